In the deal-detail top bar, the count and new-item badges do not reliably follow their buttons. Hiding the wishlist button leaves its count on screen, and a wish count or badge visibility set at the wrong moment is silently dropped. Asking for the cart badge before a count is known can display "-1". Make the result independent of call order. A badge must appear only while its button is visible and it has a real count: positive for the cart, zero or more for the wishlist. Logging out must also remove the previous account's wish count.

The bar has three buttons with a badge on top, and each badge follows its button by a different route. The alarm badge combines the button's visibility with a boolean, the cart badge is recomputed when its button changes, and the wish badge relies on early returns in its two setters. The header comment promises that visibility setters recompute their badge, yet setWishListButtonVisibility only assigns the button's visibility. That gap between the stated rule and the code is what I want to close.

The worst case is the wish badge that gets stuck. Suppose the wish button is visible and its badge shows "7". A caller passes GONE to setWishListButtonVisibility, the button disappears, and the "7" stays. If the caller then tries to clean up with setWishCountVisibility(GONE), that method returns at once, because it ignores every call made while the button is hidden. The guard is meant to stop a count from showing without its button, but it also blocks the one call that would hide such a count.

The same guards lose information in the other direction. setWishCount returns before it touches the text when the badge is not visible, so a caller that sets 12 first and asks for VISIBLE afterwards gets whatever text the badge held before. A caller that asks for the badge while the button is still hidden gets nothing when the button appears later. I know that WebDealDetailFragment sets the visibility first and the count second, which is the order that works today. Nothing in the method signatures tells another caller about that order.

The cart has a milder form of the problem. setCartButtonVisibility checks that cartCount is above 0, but setCartCountVisibility applies whatever visibility it receives. With cartCount at -1, which is probably the value before the first load, a direct VISIBLE turns the number into a string of two characters. The cap applies only above two characters, so the badge reads "-1". WebDealActivity calls setCartCountVisibility(View.VISIBLE) on a bar it has just created, so this path is really used.

The common cause is that the view remembers neither what was asked for nor, for the wishlist, which count was given. It keeps only the current state of the widgets and drops whatever cannot be applied at that moment. I therefore want one small object per badge that holds the requested visibility and, where there is one, the count. It works out the real visibility again after every change. ButtonBadge holds the rule shared by all three badges, and CountBadge adds the number and its cap.

A smaller repair would be to remove the guards and call a refresh from setWishListButtonVisibility. That still needs fields for the requested visibility and the count, and it would leave a third separate version of the rule next to the cart and alarm versions. Deriving the wish badge from its own current visibility does not work either. Once the badge is set to GONE because its button is hidden, the view can no longer tell whether the caller wanted it back.

The rule itself is short. If VISIBLE is requested while the button is not visible or there is no displayable count, the badge becomes GONE. In every other case the requested value is applied as it is, so INVISIBLE still gives INVISIBLE and a caller that reserves space for the badge keeps that layout. For the alarm badge there is no count to check, so the result is the same as today's expression: visible only when isShow is true and the button is visible.

The two counters need different lower limits. The cart badge is meant to disappear for an empty cart, as setCartButtonVisibility already decides, so its minimum is 1. The wish setter accepts 0 today and prints "0" on a visible badge, so its minimum is 0 and that display stays. A negative wish count, which today would be printed as a number, now counts as no count and hides the badge. A direct VISIBLE for the cart with a count of 0 now hides the badge too, which matches what happens when the button is shown.

The cap can be shared. The cart code compares string length against 2, while the wish code compares the number against 99. For positive numbers both give the same answer: 42 stays "42", 99 stays "99", and 100 becomes "99+". They differ only for values such as -10, which has three characters, and such a cart count no longer reaches the screen. The cart text is also refreshed while its badge is hidden today. That becomes unnecessary, because every cart setter passes cartCount to the badge object before the visibility is decided.

One detail of setCartButtonVisibility must survive. Showing the button brings the badge back for a positive count, even if setCartCountVisibility(GONE) was called earlier. If the cart's request were simply remembered, that earlier GONE would win and the badge would stay away. I therefore let setCartButtonVisibility issue a new request through setCartCountVisibility, with VISIBLE for a visible button and GONE for anything else. TourCViewBaseFragment, which only shows the cart button, then gets the same badge as before.

Logout needs a decision of its own. The handler refreshes the cart and alarm badges but leaves the wish count alone, so the number of the account that has just logged out stays on the bar. WebDealDetailFragment has a wish path that requires a logged-in user, so it probably does not overwrite the number for a guest. I clear the count on LOGOUT only and keep the requested visibility, so the next setWishCount after a login brings the badge back. I do not clear on LOGIN, because a screen that reacts to the same event may already have delivered the new count.

Initialization order needs care. Callers use the view right after constructing it, so the superclass constructor probably runs initialize. A Kotlin property with an initializer in this class would then be assigned again after initialize has finished. The badge objects are therefore lateinit, like binding, and are created directly after the layout is inflated. Each one starts with the visibility its badge has in the layout, so a badge that is visible there needs no extra request. The centred gravity of the cart text can be set once at the same place.

With the new lines, the stuck example ends differently. With the wish button visible and the badge at "7", hiding the button sets the badge to GONE. Showing the button again restores "7" without any further call. If the caller sends setWishCountVisibility(GONE) in between, that request is remembered and the badge stays hidden when the button returns. For the cart, VISIBLE with cartCount at -1 leaves the badge GONE, and the same request with 3 shows "3".

Tests should pin down the order independence first: every order of showing the wish button, requesting its badge and setting 150 must end with a visible "99+". They should also cover a wish count of 0 showing "0", and the cart badge staying hidden at -1 and 0 on both cart setters. Another case is a cart badge that returns after an earlier GONE once its button is shown again. A LOGOUT event must hide the wish badge, and a later setWishCount must bring it back. The alarm badge needs one case with a hidden button and one with a visible button, to confirm that its behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Renders the deal-detail top bar (back, title, cart with count badge, wishlist with count, alarm
  * with a new-item badge) and fades it through setBackgroundAlpha. Views come from the binding
  * inflated in initialize, so every other method that touches binding needs initialize to have run
- * first. While attached to a window, the view receives bus events: login and logout refresh both
- * badges, cart events refresh the cart count, and push-badge events toggle the alarm badge. Badge
- * visibility always depends on the matching button's current visibility, so visibility setters
- * recompute their badge.
+ * first. While attached to a window, the view receives bus events: login and logout refresh the
+ * cart and alarm badges, logout also forgets the wish count, cart events refresh the cart count,
+ * and push-badge events toggle the alarm badge. Each badge is tied to its button by a ButtonBadge
+ * (a CountBadge for cart and wishlist), which remembers what was last requested. The setters can
+ * therefore be called in any order: a badge is shown only while its button is visible and it has
+ * something to show.
  */
 package com.veltevik.view.navigationBar
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper
 import com.veltevik.analytics.analyst.ta.param.TmonAnalystEventObject
 import com.veltevik.busevent.BusEventListener
@@ -33,6 +36,12 @@
 
 class DealDetailNaviBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TmonNavigationBarView(context, attrs, defStyle), CartManager.CartViewCallback, AccessibilityHelper.AccessibilitySupport, BusEventListener<BusEvent> {
     lateinit var binding: DealdetailNavigationbarBinding
+
+    // Created in initialize, right after binding. They have no initializer on purpose: if the
+    // superclass constructor runs initialize, an initializer here would overwrite them afterwards.
+    private lateinit var cartBadge: CountBadge
+    private lateinit var wishBadge: CountBadge
+    private lateinit var alarmBadge: ButtonBadge
 
     /**
      * Holds the last value given to setBackgroundAlpha; only the getter backgroundAlpha reads it
@@ -71,6 +80,12 @@
         // line throws.
         binding = DealdetailNavigationbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+        // An empty cart has no badge, while a wish count of 0 is shown as "0".
+        cartBadge = CountBadge(binding.navibarCart, binding.navibarCartCount, 1)
+        wishBadge = CountBadge(binding.navibarWishlist, binding.navibarWishCount, 0)
+        alarmBadge = ButtonBadge(binding.navibarAlarm, binding.navibarAlarmImage)
+        binding.navibarCartCount.gravity = Gravity.CENTER
+
         // tablet UI 처리
         if (TabletUtils.isTablet(getContext())) {
             setPadding(0, 0, 0, 0)
@@ -101,6 +116,10 @@
         if (Log.DEBUG) Log.d("handleResponseEvent() : event : " + event)
         val code = event.code
         if (code == ResponseEventCode.LOGIN.code || code == ResponseEventCode.LOGOUT.code) {
+            if (code == ResponseEventCode.LOGOUT.code) {
+                // The wish count belongs to the account that has just logged out.
+                wishBadge.clearCount()
+            }
             refreshCartCount()
             refreshAlarmNewBadge()
         } else if (code == ResponseEventCode.ADD_TO_CART.code || code == ResponseEventCode.GET_CART_INFO.code) {
@@ -138,25 +157,29 @@
     }
 
     fun setWishListButtonVisibility(visibility: Int) {
-        binding.navibarWishlist.visibility = visibility
+        // The count badge follows the button, so it is hidden and restored together with it.
+        wishBadge.setButtonVisibility(visibility)
     }
 
     fun getWishListButtonVisibility(): Int {
         return binding.navibarWishlist.visibility
     }
 
+    /**
+     * Sets the number on the wish badge. The count is kept while the badge or its button is hidden
+     * and appears once both are shown. For example, 150 becomes "99+" and 7 stays "7". A negative
+     * count hides the badge.
+     */
     fun setWishCount(count: Int) {
-        // The text changes only while the count badge is shown. For example, 150 becomes "99+" and
-        // 7 stays "7".
-        if (binding.navibarWishCount.visibility != View.VISIBLE) return
-        binding.navibarWishCount.text = if (count > 99) "99+" else count.toString()
-    }
-
+        wishBadge.updateCount(count)
+    }
+
+    /**
+     * Requests a visibility for the wish badge. VISIBLE takes effect as soon as the wish button is
+     * visible and a count is known; until then the badge stays hidden.
+     */
     fun setWishCountVisibility(visibility: Int) {
-        // Calls made while the wish button is hidden are ignored, so the count cannot show without
-        // its button.
-        if (getWishListButtonVisibility() != View.VISIBLE) return
-        binding.navibarWishCount.visibility = visibility
+        wishBadge.requestVisibility(visibility)
     }
 
     fun setBackButtonOnClickListener(backBtnListener: OnClickListener) {
@@ -187,44 +210,29 @@
     }
 
     override fun setCartButtonVisibility(visibility: Int) {
-        binding.navibarCart.visibility = visibility
-        // A count of 0 or less, or any non-VISIBLE value, hides the badge.
-        if (visibility == VISIBLE && cartCount > 0) {
-            setCartCountVisibility(VISIBLE)
-        } else {
-            setCartCountVisibility(GONE)
-        }
+        cartBadge.setButtonVisibility(visibility)
+        // Showing the button requests its badge again, even after an earlier
+        // setCartCountVisibility(GONE). Any non-VISIBLE value hides the badge.
+        setCartCountVisibility(if (visibility == VISIBLE) VISIBLE else GONE)
     }
 
     override fun setCartCountVisibility(visibility: Int) {
         if (Log.DEBUG) Log.d("setCartCountVisibility() : visibility : " + visibility)
-        binding.navibarCartCount.visibility = visibility
-        if (visibility == VISIBLE) {
-            val cartCountStr = cartCount.toString()
-            // Counts with more than two characters are capped, so 100 shows "99+" and 42 shows
-            // "42".
-            val strLength = if (TmonStringUtils.isNotEmpty(cartCountStr)) cartCountStr.length else 1
-            binding.navibarCartCount.text = if (strLength > 2) "99+" else cartCountStr
-            binding.navibarCartCount.gravity = Gravity.CENTER
-        } else {
-            // The text is still updated while hidden, so it is current once the badge is shown
-            // again.
-            binding.navibarCartCount.text = cartCount.toString()
-        }
+        // The superclass owns cartCount, so the badge takes over its current value first. With a
+        // count of 0 or less the badge stays hidden, even when VISIBLE is requested.
+        cartBadge.updateCount(cartCount)
+        cartBadge.requestVisibility(visibility)
     }
 
     override fun setAlarmButtonVisibility(visibility: Int) {
-        binding.navibarAlarm.visibility = visibility
+        alarmBadge.setButtonVisibility(visibility)
         // The alarm badge depends on this button's visibility, so it is recomputed right away.
         refreshAlarmNewBadge()
     }
 
     private fun setAlarmNewBadgeVisibility(isShow: Boolean) {
-        binding.navibarAlarmImage.visibility = if (alarmButtonVisibility == VISIBLE && isShow) VISIBLE else GONE
-    }
-
-    private val alarmButtonVisibility: Int
-        get() = binding.navibarAlarm.visibility
+        alarmBadge.requestVisibility(if (isShow) VISIBLE else GONE)
+    }
 
     private val cartButtonVisibility: Int
         get() = binding.navibarCart.visibility
@@ -272,4 +280,62 @@
         helper.setCartStateContentDesc(binding.navibarCart, cartCount)
     }
 
+    /**
+     * Ties a badge to the button it sits on. The last requested visibility is remembered, so the
+     * button and the badge can be changed in any order. A request for VISIBLE takes effect only
+     * while the button is visible and canShow agrees; otherwise the badge is GONE. INVISIBLE and
+     * GONE are applied as requested.
+     */
+    private open class ButtonBadge(private val button: View, private val badge: View) {
+        // Starts with the value from the layout, so a badge that is visible there needs no request.
+        private var requestedVisibility = badge.visibility
+
+        fun setButtonVisibility(visibility: Int) {
+            button.visibility = visibility
+            refresh()
+        }
+
+        fun requestVisibility(visibility: Int) {
+            requestedVisibility = visibility
+            refresh()
+        }
+
+        protected open fun canShow(): Boolean = true
+
+        protected fun refresh() {
+            val isBlocked = button.visibility != View.VISIBLE || !canShow()
+            badge.visibility = if (requestedVisibility == View.VISIBLE && isBlocked) View.GONE else requestedVisibility
+        }
+    }
+
+    /**
+     * A badge with a number on it. It is shown only for a known count of at least minCount.
+     */
+    private class CountBadge(button: View, private val countView: TextView, private val minCount: Int) : ButtonBadge(button, countView) {
+        // Null until the first count arrives, and again after clearCount.
+        private var count: Int? = null
+
+        fun updateCount(newCount: Int) {
+            count = newCount
+            if (canShow()) {
+                // Counts above 99 are capped, so 100 shows "99+" and 42 shows "42".
+                countView.text = if (newCount > 99) "99+" else newCount.toString()
+            }
+            refresh()
+        }
+
+        /**
+         * Hides the badge until the next updateCount. The requested visibility is kept.
+         */
+        fun clearCount() {
+            count = null
+            refresh()
+        }
+
+        override fun canShow(): Boolean {
+            val current = count ?: return false
+            return current >= minCount
+        }
+    }
+
 }
